When a group is started from a chat's settings, the current chat closes and the group's chat opens in its place. Today both halves play the ordinary slide animations: one screen slides out while the other slides in, so a replacement looks like leaving one screen and entering another. The group's chat should simply appear where the old one was, with neither screen sliding. More generally, a chat launched with the platform's no-animation request should respect it rather than slide in anyway. Ordinary opening and closing, including closing the group's chat later, must keep their slides.

The chat screen has its animations fixed in two spots. onCreate always calls overridePendingTransition(R.anim.left_in, 0), and finish always calls overridePendingTransition(0, R.anim.right_out). Neither has any notion of why the screen is opening or closing. The DiscussionExitEvent handler calls finish and then start, so a swap gets the full exit slide followed by the full enter slide, although the comment on that handler describes it as one chat replacing another.

Two pieces of information are missing, and they live in different activity instances. The old chat has to know that it is being replaced, and the new one has to know that it is taking a place. For the old one a boolean field, replaced, is enough, because the handler and finish run on the same object. It must be set before finish is called, since finish picks its animation right after super.finish. The new chat can only learn it from its launch intent.

For that intent I could invent another extra beside EXTRA_TARGET and the rest, but the platform already has Intent.FLAG_ACTIVITY_NO_ANIMATION, which says exactly this. Setting the flag alone would not do, because onCreate would still ask for left_in. So onCreate reads the flag and passes 0 as the enter animation when it is present. This also means that any other launch carrying the flag is respected, which is what someone setting it would expect.

I keep finish ahead of the launch in the handler. Reversing them is tempting for a seamless swap, but if the activity is declared with a launch mode that reuses the top instance, which is probable, the new intent could land on the very chat that is about to close. Handing the new target to the existing screen is another route, but the handler deliberately replaces the activity today, and group creation probably happens with a settings screen above the chat, so a real launch is the safer thing to retain.

The public start method both packs the extras and launches, which leaves no moment to add a flag. I split the packing into a private buildIntent, which start uses and which the handler uses before adding the flag. The signature of start stays as it is, and so do the four extras it writes. The friends list, the user profile and the like list open chats with target type 0, and the group creation callback uses type 1; all of them go on getting an intent with no flags from this class.

Take an ordinary start with target 42 and type 0. The intent has flags 0, so onCreate asks for left_in and 0, both now and afterwards, and closing asks for 0 and right_out. Now take a DiscussionExitEvent with discussion id 77. At present the old chat asks for 0 and right_out and the new one for left_in and 0. With the change the old chat asks for 0 and 0, the new intent still carries target 77, type 1, a null search key and sequence 0 but also the flag, and the new chat asks for 0 and 0 as well.

A few edges matter. The group's chat is a fresh instance whose replaced field is false, so closing it later slides out normally. If the system recreates that chat with the same intent, it comes back without a slide, which seems right for a screen that was already there. The flag check accepts a null intent and treats it as an ordinary opening, so reading the intent before super.onCreate adds no new way to fail. The class comment says opening and closing use slides, so it needs the exception spelled out.

A test should post the event to an open chat and check that the old activity is finishing with no exit animation, and that the started intent has the flag together with the discussion id and type 1. It should also open a chat through start and check that left_in and right_out are still requested, and close a chat opened by a swap to confirm that right_out returns there.

@@ -4,7 +4,8 @@
  * fragment arguments when the activity is created and on every new intent. The fragment is created
  * once: it is added if absent, shown if hidden, and otherwise given the new arguments. Back
  * presses and activity results go to the fragment. EventBus events close the screen or swap it for
- * a discussion chat. Opening and closing use slide animations.
+ * a discussion chat. Opening and closing use slide animations, except that a chat swapped for
+ * another one gives way to it in place, and a launch flagged for no animation does not slide in.
  */
 package com.kwai.chat.message.chat.ui;
 
@@ -27,10 +28,16 @@
 
     private ComposeMessageFragment fragment;
 
+    /**
+     * Set once another chat takes this one's place; this one then closes without sliding out.
+     */
+    private boolean replaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The enter animation is set before super.onCreate.
-        overridePendingTransition(R.anim.left_in, 0);
+        // The enter animation is set before super.onCreate. A launch flagged for no animation,
+        // such as the one that replaces a chat, appears in place.
+        overridePendingTransition(opensInPlace(getIntent()) ? 0 : R.anim.left_in, 0);
         super.onCreate(savedInstanceState);
         addComposeMessageFragment(this.getIntent());
 
@@ -64,8 +71,8 @@
     @Override
     public void finish() {
         super.finish();
-        // The exit animation is set after super.finish.
-        overridePendingTransition(0, R.anim.right_out);
+        // The exit animation is set after super.finish. A replaced chat goes without one.
+        overridePendingTransition(0, replaced ? 0 : R.anim.right_out);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,24 +84,41 @@
     }
 
     /**
-     * A group started from this chat's settings replaces this chat with the group's.
+     * A group started from this chat's settings replaces this chat with the group's. Neither
+     * screen slides, so the group's chat appears where this one was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiscussionExitEvent event) {
+        // Set before finish, which picks the exit animation by it.
+        replaced = true;
         finish();
         // Target type 1, no search key and no located message.
-        start(this, event.getDiscussionId(), 1, null, 0L);
+        Intent intent = buildIntent(this, event.getDiscussionId(), 1, null, 0L);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     public static void start(Context context, long target, int targetType,
                              String searchKey,
                              long locatedMsgSeq) {
+        context.startActivity(
+                buildIntent(context, target, targetType, searchKey, locatedMsgSeq));
+    }
+
+    private static boolean opensInPlace(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
+
+    private static Intent buildIntent(Context context, long target, int targetType,
+                                      String searchKey,
+                                      long locatedMsgSeq) {
         Intent intent = new Intent(context, ComposeMessageActivity.class);
         intent.putExtra("EXTRA_TARGET", target);
         intent.putExtra("EXTRA_TARGET_TYPE", targetType);
         intent.putExtra("EXTRA_SEARCH_KEY", searchKey);
         intent.putExtra("EXTRA_LOCATED_MSG_SEQ", locatedMsgSeq);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void addComposeMessageFragment(Intent intent) {
